Every change of the search box currently starts its own repository load, so typing a word sends one request per letter. Most of those results are discarded because newer text has replaced them. A search should go out only once typing pauses for about 300 ms. Clearing the box, or returning to the text already searched, should call off the waiting search and send nothing. Results for the last search sent should keep arriving while newer text waits. If that search failed, entering the same text again should search again, which is ignored today.

onSearchTextChanged does two cheap checks and then launches a load straight away. The first check returns when the trimmed text equals the trimmed searchText, and the second returns when the text is blank. Anything else is stored in searchText and sent to placeRepo.load. Nothing in the method considers how quickly the calls follow each other, so every non-blank text that differs from the stored searchText, outer spaces aside, sends its own request.

Take a user who types "cafe" with 100 ms between letters. Under the present lines the calls carry "c", "ca", "caf" and "cafe", each differs from the searchText before it, and four loads go out. The filter in createUiState keeps a resource only when its parameter equals searchText, so once "cafe" is stored, any later result for the three shorter texts is thrown away. Up to three of the four requests serve nobody.

With a pause of 300 ms, the same typing gives one load. The calls arrive at 0, 100, 200 and 300 ms, each one cancels the wait begun by the previous one, and only the wait for "cafe" runs to its end, at about 600 ms. The cost is that the final search starts 300 ms later than it does now. I think that is a fair trade for a list that depends on remote results, and a named constant makes the value easy to tune.

The pause means that the typed text and the searched text are no longer always the same, and one field cannot stand for both. I keep searchText as the text in the box, because it has a public getter, and add sentText for the text last handed to the repository. Any reader of searchText outside this class probably wants what the user typed, and that still holds while a search waits.

The result filter then has to follow sentText. If it stayed on searchText, a result for "cafe" that arrives while "cafes" is waiting would be dropped, although "cafes" may never be sent. Filtering on sentText lets the list fill with the most recent real search until the next one goes out. As soon as "cafes" is sent, sentText changes and late results for "cafe" are rejected, just as results for replaced text are rejected today.

That choice also makes it safe to skip a request when the user returns to the text already searched. Suppose "cafe" has been sent, the user adds an "s" and removes it again within the pause. The present lines load "cafe", "cafes" and "cafe" once more. The new lines cancel the wait for "cafes", set searchText back to "cafe" and send nothing, because the results for "cafe" have been let through all along.

Clearing the box needs a similar answer. Today blank text simply returns, and the load for the last letter typed is already under way. With a pause, a blank box could still be followed by a search for text that is no longer there, so blank text must cancel the wait. It must also put searchText back to sentText. Otherwise searchText would describe a search that was called off. When nothing has been sent yet, that value is the empty string, which is also where searchText starts.

Skipping equal text has one bad case, which the present first check already has. If the load for "cafe" fails, calling again with "cafe" or "cafe " returns at once, so the user must change the text to something else before trying again. With the skip extended to returning text, even clearing the box and quickly retyping the word would send nothing. So I need to know whether the sent search failed.

The resources carry what I need. The items stream sees each resource that belongs to sentText, so it can record the parameter in failedText when error is not null, and reset failedText to null otherwise. Storing the text rather than a boolean matters: if a new search is sent while an older resource is halfway through the stream, failedText holds the older text, does not equal sentText, and has no effect. Sending a search also resets the field, so a retry in flight is not repeated by another call with the same text.

I considered the debounce operator on a state flow of typed text, since createUiState already opts in to FlowPreview. It suits plain typing, but a state flow ignores a value equal to its current one, which is exactly the retry case, and calling off a wait would need a special value pushed through the flow. A Job that delays and then sends is shorter here, and cancelling it says directly what a cleared box means.

The waiting job must cover only the wait. If the load ran inside it, typing another letter would cancel a request already sent, and returning to that text would then find neither a result nor a request in progress. So the job delays and calls sendSearch, which starts the load in its own launch on viewModelScope with Dispatchers.IO, as now. The searchStatus emission of LOADING stays in that launch, directly before the load, so it is tied to a real request rather than to a keystroke.

A call that repeats the waiting text, perhaps with an extra space, should not restart the pause. The check for that needs both conditions: the trimmed texts are equal and the job is still active. Equality alone would block the retry of a failed search, because in that state searchText equals the text being entered while nothing is waiting. A retry goes through the same pause, which also limits how fast repeated calls for a failing text can reach the repository.

Threads need a little care. PlaceListActivity passes the content of its edit text to onSearchTextChanged, so that method most probably runs on the main thread, and viewModelScope.launch without a dispatcher resumes there after the delay. The filter and the failure record run upstream of flowOn(Dispatchers.IO), however. That means sentText and failedText are shared between threads, and I mark both as Volatile. The job itself and searchText are used only from the calling side. The activity's call needs no change, because the signature stays the same.

Tests with a virtual clock and a fake repository should pin this down. Four quick letters give one load with "cafe". Clearing the box within the pause gives none and leaves searchText equal to the text last sent. Going from "cafe" to "cafes" and back gives no second load, and a "cafe" result delivered in between still reaches the card stream. After a resource with an error, the same text loads again once the pause ends, while after a successful one it does not. A repeated call with a trailing space during the wait does not move the moment of sending.

@@ -1,7 +1,8 @@
 /*
- * Drives a place search list: typed text starts repository loads, and picking a result posts that
- * place to the address repository. Results whose parameter matches the current search text are
- * combined with the search and per-place load statuses into a CardState. The address repository's
+ * Drives a place search list: typed text starts a repository load once typing pauses, and picking
+ * a result posts that place to the address repository. Results whose parameter matches the text
+ * last sent to the place repository, which can lag behind the typed text, are combined with the
+ * search and per-place load statuses into a CardState. The address repository's
  * resources flow back through placeLoadStatus and selection, which feed the selection, preload and
  * snack streams. cardState is written by the combined stream and read back as the previous state
  * on each step. updatePageState should run before selection, because the page fields decide
@@ -29,8 +30,15 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to rest before the typed text is sent to the place repository.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class PlaceListViewModel(
     private val placeRepo: ConfigSource,
@@ -48,8 +56,28 @@
     private var pageNumber: Int? = null
     private var isFirstPage = true
     private var isLastPage = false
+    /**
+     * Latest non-blank text of the search box, untrimmed. It runs ahead of sentText while a search
+     * waits, and falls back to sentText when that search is called off.
+     */
     var searchText = ""
         private set
+    /**
+     * Text last handed to the place repository, empty before the first search. Results are matched
+     * against it on a background thread.
+     */
+    @Volatile
+    private var sentText = ""
+    /**
+     * Text of the latest result if that result carried an error, null otherwise. While it equals
+     * sentText, entering the same text again repeats the search.
+     */
+    @Volatile
+    private var failedText: String? = null
+    /**
+     * Covers only the pause before a search is sent, so cancelling it never stops a running load.
+     */
+    private var waitingSearch: Job? = null
     val places
         get() = (cardState as? CardState.ContentState)?.list ?: ArrayList<Any>()
     /**
@@ -77,12 +105,37 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Takes every change of the search box. Text is sent only after it has stood unchanged for
+     * SEARCH_PAUSE_MILLIS, so the steps of a word typed without a break are never searched.
+     */
     fun onSearchTextChanged(text: String){
-        // With searchText "cafe", " cafe " returns here. Blank text returns on the next line, so
-        // searchText keeps its untrimmed, non-blank form once set.
-        if(searchText.trim() == text.trim()) return
-        if(text.trim().isEmpty()) return
+        val typedText = text.trim()
+        // The list follows sentText, so clearing the box or returning to the sent text only calls
+        // off a waiting search. With sentText "cafe", " cafe " ends here, unless "cafe" failed.
+        val isAlreadySent = typedText == sentText.trim() && failedText != sentText
+        if(typedText.isEmpty() || isAlreadySent) {
+            waitingSearch?.cancel()
+            searchText = sentText
+            return
+        }
+        // The same text is already waiting, so a change in outer spaces does not restart the pause.
+        if(typedText == searchText.trim() && waitingSearch?.isActive == true) return
         searchText = text
+        waitingSearch?.cancel()
+        waitingSearch = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            sendSearch(text)
+        }
+    }
+
+    /**
+     * Makes the text the one results are matched against and loads it. The load has its own
+     * coroutine, so text typed later does not cancel it.
+     */
+    private fun sendSearch(text: String) {
+        sentText = text
+        failedText = null
         viewModelScope.launch(Dispatchers.IO) {
             searchStatus.emit(DataResource.Status.LOADING)
             placeRepo.load(
@@ -133,9 +186,12 @@
      */
     @OptIn(FlowPreview::class)
     fun createUiState(): PlaceListUiState {
-        // Only results for the current search text are kept
+        // Only results for the text last sent are kept, so they still arrive while newer text
+        // waits for typing to pause.
         val items = placeRepo.observe().filterIsInstance<DataResource>()
-            .filter { it.parameter == searchText }
+            .filter { it.parameter == sentText }
+            // Remembering a failed text lets onSearchTextChanged send the same text again
+            .onEach { failedText = if(it.error != null) it.parameter as? String else null }
             .flowOn(Dispatchers.IO)
             .shareIn(viewModelScope, SharingStarted.Eagerly)
         // combine waits for a first search result, since both status flows start with null.
